When registration succeeds, the login token is saved first and the profile values follow one at a time, each read from the response only as it is written. If the response carries a token but its profile cannot be read, the token stays on the device beside whatever profile was there before, so the app may treat someone as signed in with another person's details. We want a successful registration saved only once the whole response has been read, with the token written after the profile. Keys, values, failures raised and what the view is told stay as they are.

The success branch of onRegisterResult runs when the code is 314. It fetches the user object from the response data, writes the token straight into user preferences, and then goes through the profile: username, phone number, user id, head image and so on down to smsSwitch. Each step reads one getter and stores the result at once, so reading the response and changing saved state are interleaved for the whole length of the branch.

That interleaving is the cause of the problem. Any read that fails partway leaves every earlier write in place and every later key untouched. The worst position belongs to the token, because it is written before a single profile field has been looked at. The rest of the app probably takes a stored token as the sign that someone is signed in, although I would still check its readers. If so, the one value that makes a session look valid is saved at the moment when least is known about the rest.

A concrete case shows it. Suppose preferences still hold username "old" from an earlier account, and a response arrives with code 314, token "T2" and no user object. Under the present lines user is null, which does no harm by itself. "T2" is then stored, and the next line calls user.getUsername() and throws a NullPointerException. What remains is token "T2" next to username "old", and onLogoutResult is never reached, so the view hears nothing while the device holds a mixed session.

With the new lines the same response still throws at user.getUsername(), but by then the token has only been read into a local variable and the session object is empty. Nothing has been written, so username remains "old" and whatever token was there before remains too. The exception leaves onRegisterResult exactly as it does today. I am deliberately not turning it into a message for the view, because that would be a different outcome for the screen and nobody is asking for it here.

For an ordinary response the saved result is identical. Take token "T2", username "ann", gender 1 and cityId 7: today those end up under token, username, gender and cityId, and they do so afterwards as well, followed by onLogoutResult with the same code and message. What differs is the sequence of the writes: text values go first, then the numbers, then the token. A reader on another thread that waits for the token to change therefore finds the profile calls already made.

The smallest alternative is to move the token line to the bottom of the branch and leave everything else alone. That deals with the missing user object, since the exception comes before any write. It does not deal with a failure further down, where username and phoneNumber would already belong to the new user while the remaining keys belong to the old one. The wish is for a response to count as a whole or not at all, so the reading has to finish before the storing starts.

Another way is to copy every value into its own local variable and follow with a second run of writes. It works, but each field would then be mentioned in two distant places, and a field added later could easily be read and never stored. A small private holder, RegisteredSession, avoids that. Each profile value keeps its single line with its key and its comment, and addText or addNumber simply records it until store is called. The branch still reads as a list of keys and their sources.

The holder keeps text and numbers in separate maps because SharedPrefUtil has separate calls for them, putUserString and putUserInt, and each key has to go through the same call as before. I use LinkedHashMap so that the writes within each group follow the order in which they were added. It also accepts null values, so a profile with no motto or email still passes null to putUserString, just as it does now. How that utility treats null is its own affair and does not change.

addNumber takes a primitive int on purpose. The getters for gender, the area ids and the two switches probably return int already, but if one of them returns a boxed value that is null, unboxing fails at the addNumber call, while the response is still being read. Had the parameter been Integer, the null would sit in the map and fail inside store, after the text values were written, which is the half-saved state this work is meant to remove.

There is a limit worth stating. The values still go out through separate SharedPrefUtil calls, so this is not a true transaction: a process killed in the middle of store can leave some profile keys updated. Because the token is last, such an interruption cannot leave the new token beside an unfinished set of profile calls, though an older token, if one is stored, would stay. Grouping everything into one write would need support from the utility, which is beyond this class. The comments describing what is stored and when need to say all this correctly.

A test should pin down three things. A complete 314 response stores all sixteen keys, with the token written last and the view notified afterwards. A 314 response with a token but no user object throws and leaves every key at its earlier value, the token included. Any other code stores nothing and still passes its code and message on. RegisterInputPasswordActivity creates the presenter with itself as the view and calls requestRegister; neither that constructor nor that method needs to change, so it keeps working as it is.

@@ -2,8 +2,9 @@
  * Builds a registration request and reports its outcome. Device and app details from system
  * preferences are combined with the caller's registration fields and sent through a
  * RegisterRequest, which answers via onRegisterResult. When the response code is 314, the returned
- * token and user profile are written into user preferences before the view hears the outcome. On
- * any other code nothing is stored, and only the code and message reach the view.
+ * user profile and token are written into user preferences, the token last, before the view hears
+ * the outcome. A response that cannot be read in full stores nothing. On any other code nothing is
+ * stored, and only the code and message reach the view.
  */
 package app.login.presenter2;
 
@@ -18,6 +19,9 @@
 import solrato.entitybean.register.RegisterCallbackBean;
 import solrato.utilpackage.DeviceUtil;
 import solrato.utilpackage.SharedPrefUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 项目描述:请求注册
@@ -62,41 +66,70 @@
 
 
     /**
-     * 注册结果
+     * 注册结果，注册成功时先读取全部数据再统一保存
      * @param registerCallbackBean
      */
 
     @Override
     public void onRegisterResult(RegisterCallbackBean registerCallbackBean) {
         AppLog.logDebug("registerCallbackBean", "registerCallbackBean" + registerCallbackBean.getCode());
-        // Only this code saves the session; every key below is overwritten with the new user's
-        // value, one call per field.
+        // Only this code saves the session. Every value is read from the response before the first
+        // one is stored, so a failure while reading leaves all keys as they were.
         if (registerCallbackBean.getCode() == 314) {
             RegisterCallbackBean.DataBean.UserObjBean user = registerCallbackBean.getData().getUserObj();
-            SharedPrefUtil.putUserString("token", registerCallbackBean.getData().getToken()); //添加登录成功的token（用户登录身份令牌）
+            String token = registerCallbackBean.getData().getToken(); //登录成功的token（用户登录身份令牌）
 
-            SharedPrefUtil.putUserString("username", user.getUsername()); //添加登录成功的用户名
-            SharedPrefUtil.putUserString("phoneNumber", user.getPhoneNum()); //添加登录成功的手机号
+            RegisteredSession session = new RegisteredSession();
+            session.addText("username", user.getUsername()); //添加登录成功的用户名
+            session.addText("phoneNumber", user.getPhoneNum()); //添加登录成功的手机号
             // The "phone" key receives the app user id, not the phone number; the personal-centre
             // presenters read this key and send it as their phoneNum argument.
-            SharedPrefUtil.putUserString("phone", user.getAppUserId()); //添加登录成功的用户ID
-            SharedPrefUtil.putUserString("headImage", user.getHeadImg());//添加用户头像的url路径
-            SharedPrefUtil.putUserString("birthday", user.getBirthday());//添加用户生日
-            SharedPrefUtil.putUserInt("gender", user.getGender());//添加登录成功的性别
-            SharedPrefUtil.putUserInt("provinceId", user.getProvinceId());//添加登录成功的省级ID
-            SharedPrefUtil.putUserInt("cityId", user.getCityId());//添加登录成功的市级ID
-            SharedPrefUtil.putUserInt("districtId", user.getAreaId());//添加登录成功的区县级ID
-            SharedPrefUtil.putUserString("address", user.getAddress());//添加登录成功的详细地址
-            SharedPrefUtil.putUserString("motto", user.getIdiograph());//添加用户个性签名
-            SharedPrefUtil.putUserString("email", user.getEmail());//添加登录成功的邮箱
-            SharedPrefUtil.putUserString("invitationCode", user.getInviteCode());//添加登录成功的邀请码
-            SharedPrefUtil.putUserInt("pushSwitch", user.getPushSign());//添加用户推送开关
-            SharedPrefUtil.putUserInt("smsSwitch", user.getMessageSign());//添加用户短信开关
+            session.addText("phone", user.getAppUserId()); //添加登录成功的用户ID
+            session.addText("headImage", user.getHeadImg());//添加用户头像的url路径
+            session.addText("birthday", user.getBirthday());//添加用户生日
+            session.addNumber("gender", user.getGender());//添加登录成功的性别
+            session.addNumber("provinceId", user.getProvinceId());//添加登录成功的省级ID
+            session.addNumber("cityId", user.getCityId());//添加登录成功的市级ID
+            session.addNumber("districtId", user.getAreaId());//添加登录成功的区县级ID
+            session.addText("address", user.getAddress());//添加登录成功的详细地址
+            session.addText("motto", user.getIdiograph());//添加用户个性签名
+            session.addText("email", user.getEmail());//添加登录成功的邮箱
+            session.addText("invitationCode", user.getInviteCode());//添加登录成功的邀请码
+            session.addNumber("pushSwitch", user.getPushSign());//添加用户推送开关
+            session.addNumber("smsSwitch", user.getMessageSign());//添加用户短信开关
 
+            session.store(token);
         }
         // Runs for every code, including 314 after the values are stored, so the view can read
         // them as soon as it is notified.
         view.onLogoutResult(registerCallbackBean.getCode(), registerCallbackBean.getMsg());
     }
 
+    /**
+     * 注册成功后待保存的用户信息，调用store之前不会写入任何数据
+     */
+    private static class RegisteredSession {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Integer> numbers = new LinkedHashMap<>();
+
+        void addText(String key, String value) {
+            texts.put(key, value);
+        }
+
+        void addNumber(String key, int value) {
+            numbers.put(key, value);
+        }
+
+        void store(String token) {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                SharedPrefUtil.putUserString(text.getKey(), text.getValue());
+            }
+            for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+                SharedPrefUtil.putUserInt(number.getKey(), number.getValue());
+            }
+            // The token goes last, so it is never stored ahead of the profile it belongs to.
+            SharedPrefUtil.putUserString("token", token);
+        }
+    }
+
 }
